When these notification list tests fail, the failure rarely says what went wrong. If the list never binds its rows, the read-all dialog never appears, or the wrong screen is opened, the test dies with a NullPointerException or a ClassCastException far from the real cause. Several waits are not followed by any check that their condition actually came true. A lookup of an unknown note reports only the bare id. Each failure should instead state what was expected, what was found and which step broke. No existing check should become looser.

The tests drive the list through the UI and wait on StandIn.await before asserting. openList shows the intended pattern. It waits for the unread mark, then asserts unread.isShown(), so an await that gives up still fails at the right place. Most other waits skip that second step. After StandIn.await(() -> row(list, 2) != null), nothing checks that row 2 exists. If loading stalls, title(row(list, 0)) or row(list, 2).findViewById throws a NullPointerException inside a helper. The same holds for the read flag and the opened mark on n-2. If those waits time out, the test carries on and fails later with a message about something else.

The lookups are fragile as well. In the read-all test, findFragmentByTag("ReadAllDialog") returns null when the dialog never attached, and dialog.requireDialog() then throws a bare NullPointerException. If the tag belongs to some other fragment, the cast throws a ClassCastException first. openList casts shown(next(portal, HostActivity.class)) straight to NotificationListFragment, and the first test casts shown(fragment.requireActivity()) to WebViewFragment. When navigation lands on the wrong screen, the only clue is a cast failure naming two classes, not which step went wrong.

For each wait whose condition the test depends on, I add an explicit assertion of that condition with a message. For rows this is assertNotNull on row 2. For n-2 it is assertTrue on the read flag and on has("opened"). The existing asserts keep their expected values and get a message as the first argument. The checks stay exactly as strict, but a failure now names the row, note or URL involved. assertNotNull needs a new static import next to the other Assert imports.

I replace the casts with an instanceof assertion on the value held as an Object, then cast. This covers both the null case and the wrong-type case, and the message includes the object actually found. I prefer this to assertNotNull before the cast, which would still leave the wrong-type case as a ClassCastException. Assigning shown(...) to an Object compiles whatever its exact return type is. The return type of openList does not change, and the comment about idling the looper before shown reads the page stays true.

The notification helper throws new AssertionError(noteId). With an unknown id such as "n-9", the whole failure message is just "n-9". I keep the linear search but gather the ids it passes. The message then becomes "no notification n-9 for c-1001; known noteIds: [" followed by the ids present, probably n-1, n-2 and n-3 given what markUnreadAgain and the titles imply. This shows at once whether the id is wrong or the state was changed. I join with a length check rather than a separator literal, so that the first id carries no leading comma. The Javadoc said the error carries the id. It still does, and it now also says which ids exist, so I reword it.

Here is an example from the read-all path. Today, if the menu click does not produce the dialog, the test ends with a NullPointerException at dialog.requireDialog(). With the new lines it fails on an assertion reading "read-all did not show a dialog tagged ReadAllDialog, found null". If the await for n-2 and n-3 times out, the old code would already fail at assertTrue(notification("n-2")...) or at the n-3 assert after it, but without saying why. It now reports which of n-2 and n-3 was not marked read on the server after read-all.

Nothing in markUnreadAgain changes, and none of the clicks or waits change, so the tests fail in the same situations as before, except that a run where the read-all test's row 2 never binds, or where n-2's read flag or opened mark never reaches the state, now fails too. Otherwise only the reported reason differs, and a few cases that used to crash with a runtime exception now fail as assertions. Because the other new assertions follow waits that already had to succeed for the following checks to pass, only the asserts on row 2 in the read-all test and on n-2's read flag and opened mark can make a currently passing run fail.

The cases worth confirming are these: an await that returns with its condition still false, a missing dialog tag, navigation to the wrong fragment, and an unknown noteId. Each should produce an AssertionError whose text names the step. The normal run should stay green and be unaffected. Besides the text of failures, those newly failing runs are the only observable difference, and these tests are probably not used anywhere else.

@@ -9,6 +9,7 @@
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.MemberSession.next;
@@ -61,10 +62,11 @@
         RecyclerView list = fragment.binding.notificationsList;
         // Row 2 existing means all three notes are bound, so the reads below do not race the load.
         StandIn.await(() -> row(list, 2) != null);
-        assertEquals("Meet your trainer", title(row(list, 0)));
-        assertEquals("New class", title(row(list, 1)));
-        assertEquals("Welcome", title(row(list, 2)));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnAction).getVisibility());
+        assertNotNull("the list never bound a third row for c-1001's notes", row(list, 2));
+        assertEquals("title of row 0", "Meet your trainer", title(row(list, 0)));
+        assertEquals("title of row 1", "New class", title(row(list, 1)));
+        assertEquals("title of row 2", "Welcome", title(row(list, 2)));
+        assertEquals("row 2 has no webLink, so its action button must be hidden", View.GONE, row(list, 2).findViewById(R.id.btnAction).getVisibility());
 
         // note is a live reference into the state, so the waits below see the changes made by the
         // click.
@@ -73,17 +75,21 @@
         // only after the change reaches the state.
         row(list, 1).findViewById(R.id.isNotificationRead).performClick();
         StandIn.await(() -> note.get("read").getAsBoolean());
+        assertTrue("n-2 was not marked read in the state after its unread mark was clicked", note.get("read").getAsBoolean());
         StandIn.await(() -> row(list, 1).findViewById(R.id.isNotificationRead).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.isNotificationRead).getVisibility());
+        assertEquals("row 1 still shows its unread mark after n-2 was read", View.GONE, row(list, 1).findViewById(R.id.isNotificationRead).getVisibility());
 
         // Its webLink opens the page in the web view.
         row(list, 1).findViewById(R.id.btnAction).performClick();
         // The opened mark appears once the link is followed; idling the main looper then runs the
         // pending fragment change before shown reads the page.
         StandIn.await(() -> note.has("opened"));
+        assertTrue("following n-2's link left no opened mark in the state", note.has("opened"));
         shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment page = (WebViewFragment) shown(fragment.requireActivity());
-        assertEquals("http://127.0.0.1/yoga-sundays.html", shadowOf(page.webView).getLastLoadedUrl());
+        Object shownPage = shown(fragment.requireActivity());
+        assertTrue("expected the web view page after n-2's link, but the host shows " + shownPage, shownPage instanceof WebViewFragment);
+        WebViewFragment page = (WebViewFragment) shownPage;
+        assertEquals("URL loaded for n-2's link", "http://127.0.0.1/yoga-sundays.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,16 +97,19 @@
         signIn("c-1001");
         NotificationListFragment fragment = openList();
         StandIn.await(() -> row(fragment.binding.notificationsList, 2) != null);
+        assertNotNull("the list never bound a third row for c-1001's notes", row(fragment.binding.notificationsList, 2));
         // Read-all first shows a confirmation dialog tagged "ReadAllDialog"; idling lets it attach
         // before it is looked up.
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.action_read_all);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ReadAllDialog");
+        Object found = fragment.getChildFragmentManager().findFragmentByTag("ReadAllDialog");
+        assertTrue("read-all did not show a dialog tagged ReadAllDialog, found " + found, found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
         dialog.requireDialog().getWindow().getDecorView().findViewById(R.id.btnOk).performClick();
         // n-2 and n-3 are the notes markUnreadAgain leaves unread, so both must flip to read.
         StandIn.await(() -> notification("n-2").get("read").getAsBoolean() && notification("n-3").get("read").getAsBoolean());
-        assertTrue(notification("n-2").get("read").getAsBoolean());
-        assertTrue(notification("n-3").get("read").getAsBoolean());
+        assertTrue("n-2 was not marked read on the server after read-all", notification("n-2").get("read").getAsBoolean());
+        assertTrue("n-3 was not marked read on the server after read-all", notification("n-3").get("read").getAsBoolean());
     }
 
     /** The main screen's notifications entry, once it shows the unread mark, opens the list. */
@@ -110,9 +119,11 @@
         // The mark shows only once unread notes are known; the assert after it fails here if await
         // returns without the mark shown.
         StandIn.await(unread::isShown);
-        assertTrue(unread.isShown());
+        assertTrue("the notifications entry never showed the unread mark for c-1001", unread.isShown());
         portal.findViewById(R.id.action_notifications).performClick();
-        return (NotificationListFragment) shown(next(portal, HostActivity.class));
+        Object shownList = shown(next(portal, HostActivity.class));
+        assertTrue("the notifications entry opened " + shownList + " instead of the notification list", shownList instanceof NotificationListFragment);
+        return (NotificationListFragment) shownList;
     }
 
     private static String title(View row) {
@@ -120,14 +131,21 @@
     }
 
     /**
-     * Linear search by noteId; an unknown id throws an AssertionError carrying that id.
+     * Linear search by noteId; an unknown id throws an AssertionError naming that id and the
+     * noteIds the state does hold for c-1001.
      */
     private static JsonObject notification(String noteId) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement note : StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-1001").getAsJsonArray("notifications")) {
-            if (note.getAsJsonObject().get("noteId").getAsString().equals(noteId)) {
+            String id = note.getAsJsonObject().get("noteId").getAsString();
+            if (id.equals(noteId)) {
                 return note.getAsJsonObject();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(id);
         }
-        throw new AssertionError(noteId);
+        throw new AssertionError("no notification " + noteId + " for c-1001; known noteIds: [" + known + "]");
     }
 }
